On the first password recovery screen, the 60-second wait after sending a code does not hold. If the screen is recreated, for example by a configuration change, the countdown vanishes and the button can be tapped again at once. Editing the phone number during the wait also re-enables the button until the next tick, and when the wait ends the button is enabled even if the number is no longer 11 characters.

The wait should continue with the time really left after a recreation, stay unbroken while the number is edited, and end with the button enabled only for an 11-character number. Reopening the screen afresh still starts without a wait.

The wait currently lives in one place only, the lazily created `TimeCount(60000, 1000)` of this activity instance. When a send succeeds, the callback disables `tvSendCode`, shows the toast and starts that timer. Nothing records when the wait is due to end, so when Android destroys the activity and builds a new one, the new instance has a fresh, unstarted timer and no idea that a code was just sent. The view model probably survives a configuration change with the phone number still in it, so the phone observer sees 11 characters and enables the button straight away.

The same observer weakens the wait without any recreation. It sets `isEnabled` purely from the length of the number. If I send a code to an 11-character number, delete the last digit and type it again, the observer first disables the button and then enables it, and it stays tappable until the next `onTick` turns it off. That gap can last up to about a second. Carrying the countdown over is of little use if the observer can override it, particularly as a recreated activity delivers the phone value to its new observer as soon as it starts.

The end of the wait has the opposite fault. `onFinish` sets `isEnabled` to true without looking at the phone. With 10 characters in the field at that moment, the button becomes tappable although the observer has just greyed it. This matters more once a countdown can resume in a new instance, because there the number may be empty or half restored when the time runs out. So all three points belong together: the button needs one consistent rule, a valid number and no running countdown.

For carrying the wait over, I save the end of it rather than the seconds left. Time spent between saving and rebuilding has to count, and a stored remainder would stretch the wait by that amount. `SystemClock.elapsedRealtime()` suits the deadline: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. It starts over at a reboot, but an ordinary instance state bundle does not outlive a reboot, so that does not trouble me.

I considered keeping the deadline in the companion object, next to `startActivity`, but that would also impose the wait on a screen opened anew. `LoginActivity` and `LoginForCodeActivity` both open this screen through `startActivity`, and today they always get one with no wait; instance state keeps it so. Moving the deadline into the view model would cover a configuration change but not a process the system has killed, and it would spread the work into another class.

A resumed countdown has an arbitrary length, so the timer can no longer be a single lazy object fixed at 60000 ms. I make it a nullable property, created for each run by `startCountDown`, which records the deadline, disables the button and starts the timer. A non-null `timer` then doubles as the sign that a countdown is running, and `onFinish` clears it before deciding about the button. The old instance must also let go: without a cancel, its timer would go on ticking against the binding of a destroyed screen, so `onDestroy` cancels it.

Take a send that succeeds when the elapsed clock stands at 1,000,000 ms. The deadline is 1,060,000. If the activity is rebuilt at 1,020,000, the present lines leave an enabled button with no countdown for an 11-character number. With the new ones, `initView` works out 40,000 ms left, disables the button and starts a timer of that length, so the label shows 39 or 40 seconds, depending on the few milliseconds before the first tick. Rebuilt at 1,070,000, the difference is -10,000 and no countdown starts.

For the editing case, take a number cut to 10 characters halfway through the wait and left so. At present the button is greyed, yet enabled once `onFinish` runs. Under the new rule it stays disabled, and typing the eleventh character afterwards enables it through the observer, since `timer` is null by then. I leave the text colour as it is, following the number alone, so an 11-character number still shows dark during the wait.

A first start passes a null bundle, and an activity that never sent a code saves a deadline of 0. Both give a negative difference, so neither needs a separate flag. A request still unanswered when the screen is rebuilt has no countdown to carry yet; that stays as it is and is a separate matter.

A test should send a code, advance the clock by 20 seconds, recreate the activity with its saved state and check that the button is disabled and comes back only when the remaining 40 seconds have passed. A second should retype the last digit during the wait and check that the button never becomes enabled. A third should let the wait end with 10 characters and then add one. It is also worth checking that a fresh start shows no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -27,29 +28,60 @@
     override fun layoutId() = R.layout.activity_forget_password_one
 
     companion object {
+        private const val SEND_INTERVAL = 60000L
+        private const val KEY_SEND_DEADLINE = "sendDeadline"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordOneActivity::class.java))
         }
     }
 
     /**
-     * Lazy, so one timer is created on the first successful send and reused afterwards; a later
-     * send is only possible once onFinish has re-enabled the button.
+     * The running countdown, or null while none is running. Each run gets its own timer, because
+     * one resumed after a recreation is shorter than SEND_INTERVAL.
      */
-    private val timer: TimeCount by lazy {
-        TimeCount(60000, 1000)
-    }
+    private var timer: TimeCount? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before any send.
+     */
+    private var sendDeadline = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        // A deadline saved before a recreation resumes the countdown with the time really left.
+        val millisLeft = (savedInstanceState?.getLong(KEY_SEND_DEADLINE) ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
         // Null counts as invalid, so a 10-character entry disables the button and greys it
-        // (color_999999), while 11 characters enable it and darken it (color_333333).
+        // (color_999999), while 11 characters darken it (color_333333) and enable it unless a
+        // countdown is running.
         viewModel.phone.map {
-            it != null && it.length == 11
+            isPhoneValid(it)
         }.observe(mContext) {
-            mBinding.tvSendCode.isEnabled = it!!
+            mBinding.tvSendCode.isEnabled = it!! && timer == null
             mBinding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, if (it) R.color.color_333333 else R.color.color_999999))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun isPhoneValid(phone: String?) = phone != null && phone.length == 11
+
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        sendDeadline = SystemClock.elapsedRealtime() + millis
+        mBinding.tvSendCode.isEnabled = false
+        timer = TimeCount(millis, 1000).apply { start() }
     }
 
     override fun initData(isLoadShow: Boolean) {
@@ -61,9 +93,8 @@
             // Each tap observes a fresh request, and only an emitted result disables the button
             // and starts the countdown.
             viewModel.getForgetCode().observe(mContext) {
-                mBinding.tvSendCode.isEnabled = false
                 ToastUtils.showShort("验证码发送成功")
-                timer.start()
+                startCountDown(SEND_INTERVAL)
             }
         }
         mBinding.tvNest.setOnClickListener {
@@ -98,8 +129,10 @@
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            timer = null
             mBinding.tvSendCode.text = "获取验证码"
-            mBinding.tvSendCode.isEnabled = true
+            // The number may have been edited during the wait, so it is checked again here.
+            mBinding.tvSendCode.isEnabled = isPhoneValid(viewModel.phone.value)
         }
 
         /**
